The forum detail tests can only sign in one fixed reader, u3201, so nothing shows that a like goes to whoever is actually signed in. An app or backend that credited every like to that one account would go unnoticed. Cover a like given by a different reader: the post's count rises by one, the like is that reader's, and nobody else gains one. Existing sign-in must keep working.

The sign-in helper, logIn(), writes the same reader into three places: the account stored in the backend, the account_id of the backend session, and the Account handed to the app. All three say u3201, and the name 读帖用户 is fixed as well. Any test that signs in through it acts as that one person. The class comment says a signed-in reader's like is counted, but a count alone does not say whose like it is, and with a single possible reader a wrong attribution looks the same as a right one.

What I need is a second identity that is consistent across those three places. Changing only the app's Account after logIn() would leave the backend session on u3201, and the test would then check a mismatch of its own making. So the sign-in takes the id and the nick name, and uses them for the stored account, the session and the app's account alike. The form without arguments stays and passes u3201 and 读帖用户, because other tests in the package probably use it. For them logIn() still yields a session with account_id u3201 and an app account of the same id, while logIn("u3299", "点赞用户") yields u3299 in all three.

The new case signs in u3299, opens p210 from the feed by tapping its row, waits for the author's name on the page, and taps menu_prised in the bottom bar. If zanNum is 5 beforehand, it has to reach 6. The bbs_post_zans records must then hold exactly one for u3299, and the number belonging to anyone else must be what it was before the tap. Either of these record checks catches a like credited to the wrong account: the count would still go from 5 to 6, but u3299 would have no record and the extra one would land among the others.

The server comes from StubServer.shared(), so I assume its data may survive from one test to the next, which still has to be checked. The case therefore reads zanNum and the number of other readers' likes before the tap and compares against those, with no fixed totals. Using an id different from u3201 also means a like already left by that reader does not turn this tap into a second one. I read both figures after sign-in and before the post is opened, so nothing the page does can slip in ahead of the baseline.

I keep the steps from feed to detail inside the new test, even though a shared opening helper would be possible. They are short, and pulling them out would rework a case that can stay as it is. The class comment gains a few words so that it also states that the like is the reader's own.

@@ -35,7 +35,7 @@
  * A forum post's detail from the main screen: the home feed shows a forum post of the backend (bbs_posts p210);
  * a tap on its row opens ForumDetailActivity with the post's id, which shows the post as stored
  * (its author, its body in the page's web view) and its reply; a signed-in reader's like from
- * the bottom bar is counted by the backend.
+ * the bottom bar is counted by the backend, as that reader's own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForumDetailJobTest {
@@ -78,22 +78,53 @@
         assertNotNull(MainScreen.findText(page, "湘湖边的草坪也不错"));
     }
 
-    /** a signed-in reader: the backend's session of account u3201, and the app's account */
+    @Test
+    public void aLikeBelongsToTheReaderWhoGivesIt() throws Exception {
+        MainActivity main = MainScreen.open();
+        StubServer server = logIn("u3299", "点赞用户");
+        JSONObject post = server.store().find("bbs_posts", "p210");
+        String author = server.store().find("accounts", post.getString("creatorId")).getString("nick_name");
+        long likes = post.getLongValue("zanNum");
+        int others = server.store().query("bbs_post_zans", z -> !"u3299".equals(z.getString("account_id"))).size();
+
+        View home = main.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(home, post.getString("title")) != null);
+        View row = MainScreen.findText(home, post.getString("title"));
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+        Activity detail = MainScreen.next();
+        View page = detail.getWindow().getDecorView();
+        MainScreen.until(() -> MainScreen.findText(page, author) != null);
+        detail.findViewById(R.id.detail_bottom).findViewById(R.id.menu_prised).performClick();
+        MainScreen.until(() -> post.getLongValue("zanNum") == likes + 1);
+        assertEquals(likes + 1, post.getLongValue("zanNum"));
+        assertEquals(1, server.store().query("bbs_post_zans", z -> "u3299".equals(z.getString("account_id"))).size());
+        assertEquals(others, server.store().query("bbs_post_zans", z -> !"u3299".equals(z.getString("account_id"))).size());
+    }
+
+    /** the usual signed-in reader, account u3201 */
     static StubServer logIn() throws Exception {
+        return logIn("u3201", "读帖用户");
+    }
+
+    /** a signed-in reader: the backend's session of the given account, and the app's account */
+    static StubServer logIn(String id, String nickName) throws Exception {
         StubServer server = StubServer.shared();
         Map<String, Object> account = new HashMap<>();
-        account.put("id", "u3201");
-        account.put("nick_name", "读帖用户");
+        account.put("id", id);
+        account.put("nick_name", nickName);
         server.store().add("accounts", account);
         Map<String, Object> session = new HashMap<>();
         session.put("id", UUID.randomUUID().toString());
-        session.put("account_id", "u3201");
+        session.put("account_id", id);
         session.put("anonymous", false);
         session.put("expired", System.currentTimeMillis() + 3600_000L);
         XSBCoreApplication.getInstance().setSessionId(server.store().add("sessions", session).toJavaObject(Session.class));
         Account me = new Account();
-        me.id = "u3201";
-        me.nick_name = "读帖用户";
+        me.id = id;
+        me.nick_name = nickName;
         XSBCoreApplication.getInstance().setAccount(me);
         return server;
     }
